The tabs above the baby photo and health pages can come out too narrow for their titles. The width set on each tab leaves out the view's own left and right padding, although Android counts that padding as part of the width. The title is also measured by its drawn ink, not by the room the text layout needs. A padded tab can therefore wrap or cut its title. Each tab should always have room for its full title inside its padding, keeping today's proportional margin and extra space. Tabs growing accordingly wider is expected; titles and pages must not change.

The tab width is settled in getViewForTab, right after the title is set. The present code takes the value from measureTextWidth, multiplies it by 1.3, truncates to an int, adds dp2px(8) and hands the sum to setWidth. Two things in that chain are off, and both push the same way, towards a tab that is too narrow.

The first and larger one is the meaning of setWidth. On a TextView it fixes the width of the whole view, padding included. The number computed here is purely about the text plus a margin, so any horizontal padding on the view is paid for out of that margin. Nothing in the calculation looks at the padding, so whether the title fits depends on the layout happening to have little of it.

The second is the measurement itself. measureTextWidth asks getTextBounds for the tight rectangle around the drawn glyphs and returns bounds.left + bounds.width(), which is simply the right edge of the ink. The text layout does not break lines by ink; it uses the advance widths, which include the blank space after the last glyph. For ordinary upright text the ink edge usually falls a few pixels short of the advance, and that shortfall is then scaled along with everything else.

Take a title of four characters with an advance of 42 px each, 168 px in all, and suppose its ink ends at 165 px. On a screen where dp2px(8) gives 24, with 36 px of padding on each side, the present code computes 165 times 1.3, truncated to 214, plus 24, so 238. Subtract 72 px of padding and only 166 px remain for text that needs 168. The last character wraps or is cut off, even though the code believes it left a generous margin.

With the new calculation the same title measures 168. Scaled by 1.3 that is 218.4, rounded up to 219; adding 24 and the 72 px of padding gives 315. Inside the padding there are 243 px, comfortably more than 168, and the margin is once again a margin around the title and not a reserve the padding eats into.

A tab without padding changes only slightly. If the advance is 100 px and the ink ends at 97, today's result is 126 plus 24, so 150; the new one is 130 plus 24, so 154. That small growth comes from measuring the right quantity, and I accept it, because compensating for it would mean keeping the ink measurement alive just to preserve an accident.

I considered simply raising the 1.3 factor or the 8 dp. Either would hide the problem for one particular padding and one text size, and would make unpadded tabs wider for no reason. Padding is an additive quantity that does not grow with the title, so it belongs in the sum as its own term, outside the scaling. The two existing figures keep their values; I only give them names so that the formula reads as title, margin and padding.

Dropping setWidth altogether and letting the view wrap its content is another option, but that would lose the proportional margin, which is evidently a deliberate part of how the tabs look. The indicator that hosts them may also rely on it, which I would have to check. Keeping an explicit width with the correct terms is the smaller and safer step.

For the padding I read getPaddingLeft and getPaddingRight. They resolve start and end padding before answering, which matters because a freshly created tab is probably not attached yet when its width is computed. They do not count drawables placed beside the text. These tabs are plain titles, so that is probably irrelevant, but it is worth a glance at the layout, and if an icon ever appears there its width will need a term too.

measureTextWidth now returns a float, since measureText does, and the rounding happens once, at the end of the scaled part, upwards. Truncating was harmless under a wide margin, but a width meant to hold the text should not round against it. The null check stays as it is, and an empty title still yields zero, leaving just the extra space plus the padding. With the rectangle gone the Rect import has no purpose and goes as well, and the comment at the top of the file has to mention the padding, because it describes where the width comes from.

The width continues to be set on every call, after setText. That ordering is needed: the measurement reads the text back from the view, so a reused view must receive its new title first. Nothing accumulates on reuse either, because the padding is read and never written. HomeFragment constructs this adapter with its child fragment manager and activity, and since the constructor is not involved, that call continues to compile and behave as before.

A test should bind a tab with known padding and check that the width minus both paddings is at least the advance of its title as reported by the view's own paint. A second case with zero padding should pin the formula itself, the scaled advance rounded up plus dp2px(8), and a third should bind the same view twice and expect the same width both times. These need a real or faithfully simulated text paint, as a stubbed one returning zero would pass without proving anything. It is also worth looking at both tabs on a narrow screen, since wider tabs could crowd whatever sits next to them.

@@ -1,12 +1,12 @@
 /*
  * Supplies a two-page indicator pager. Page 0 is a photo fragment and every other position is a
- * health fragment. Each tab is a TextView whose width comes from its measured title. getCount,
- * getViewForTab and the title array all rely on the same two entries.
+ * health fragment. Each tab is a TextView whose width comes from its measured title plus the view's
+ * own horizontal padding. getCount, getViewForTab and the title array all rely on the same two
+ * entries.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,16 @@
 import com.syderio.mybaby.widget.viewpager.indicator.IndicatorViewPager;
 
 public class BabyPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
+
+    /**
+     * Proportional margin around a tab title: the title gets 1.3 times the width it needs.
+     */
+    private static final float TITLE_WIDTH_SCALE = 1.3f;
+
+    /**
+     * Fixed extra space of a tab in dp, added after scaling.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 8;
 
     /**
      * Each instance gets its own array, and the constructor overwrites both entries, so these
@@ -77,25 +87,36 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabTitles[position]);
-        // The width is the text's right edge scaled by 1.3 and truncated, then padded: 100 px of
-        // text gives 130 plus dp2px(8).
-        int width = (int) (measureTextWidth(textView) * 1.3f);
-        textView.setWidth(width + ResourceUtils.dp2px(8));
+        // The title has to be set first, because the width is measured from the view's text.
+        textView.setWidth(computeTabWidth(textView));
         return convertView;
     }
 
     /**
      * 计算TextView标签的文字内容的宽度
+     * <p>
+     * This is the advance width, which the text layout uses to break lines, and not the bounds of
+     * the drawn glyphs, which leave out the space after the last one.
      */
-    private int measureTextWidth(TextView textView) {
+    private float measureTextWidth(TextView textView) {
         if (null == textView)
             return 0;
 
-        Rect bounds = new Rect();
         String text = textView.getText().toString();
         TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.left + bounds.width();
+        return paint.measureText(text);
+    }
+
+    /**
+     * Computes the full width of a tab in px. TextView.setWidth counts the padding as part of the
+     * width, so the padding is added on top of the room for the title. 168 px of text with 36 px of
+     * padding on each side gives 219 plus dp2px(8) plus 72.
+     */
+    private int computeTabWidth(TextView textView) {
+        // Rounded up, so that the title never loses a fraction of a pixel.
+        int titleWidth = (int) Math.ceil(measureTextWidth(textView) * TITLE_WIDTH_SCALE);
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        return titleWidth + ResourceUtils.dp2px(TAB_EXTRA_WIDTH_DP) + padding;
     }
 
     @Override
